Looking up lessons by id sends every id the caller passes in a single request, however many there are. A screen that needs a few hundred lessons therefore depends on one very large request being accepted, and callers have no protection against that.

Lookups by id should send at most 50 ids per request and still give the caller one combined map. If any of the requests fails, the whole lookup should return that failure rather than a partial map. Lookups of 50 ids or fewer, including an empty set, should still make exactly one request.

Today getByIds takes a Set<String> and hands that same set to apiService.getByIds together with the role. The set protects against sending an id twice, but nothing looks at its size. Three ids and three hundred ids are treated alike: both become one request, and the size of that request grows with whatever the caller has collected.

The ids probably travel in the query string of that request, although the service declaration still has to be checked. If they do, the URL grows with every id, and servers and proxies commonly cap the length of a URL. If they travel in a body instead, a bound still keeps the work of one request predictable. In both cases the caller should not have to know about the bound, because it asks for lessons and not for requests.

The natural place for the split is inside getByIds. LessonV2Module binds this class to LessonV2RemoteDataSource, so callers normally hold the base type, and an extra public method here would be out of their reach. Leaving the signature as it is means that every caller benefits without changing. It also leaves the constructor alone, which matters because the generated factory passes exactly four arguments and several tests construct the class directly.

I want the splitting kept apart from the handling of a single response. The existing body already deals with one call from start to finish, so it becomes a private function, getBatchByIds, which serves one batch. getByIds then only decides on the batches, runs them in order and stops when one of them does not succeed. Wrapping the whole existing body in a loop would also work, but it would push already deep code one level further in and mix two concerns.

The merging needs some care. getBatchByIds receives a mutable map called lessons and copies its data into it before returning its own Result.Success. An output parameter is not my first choice in general, but here it means that getByIds never has to read a value back out of a Success. It only has to ask whether the result is one. The function is private and its comment states what it writes, so the side effect stays contained.

For a small lookup, take the set a, b, c. The present code makes one call with those three ids and returns the map from the response. With the new code ids.size is 3, which is not greater than 50, so batches is a list holding the original set. There is again one call with the same three ids, and the caller gets a map with the same entries. It is a different map object, but it is equal to the one in the response.

For a large lookup, take 120 distinct ids. The present code sends all 120 in one call. The new code cuts them into sets of 50, 50 and 20 and makes three calls, one after another. Each response adds its lessons to the shared map, and the caller receives a single Success with everything that was found. Because the batches come from one set, no id appears in two of them, so the merge should not overwrite one lesson with another.

A failure in the middle has to be settled deliberately. Suppose the second of those three calls is answered with status 500. getBatchByIds returns an ApiError for it, getByIds returns that error at once, and the third call is never made. The 50 lessons from the first call are dropped. Returning them as a Success would be worse, because the caller could not tell a lesson that does not exist from one that was never fetched. The error then describes only the batch that failed, which is worth a remark where it is built.

The empty set is the other edge. Calling chunked on an empty collection gives no batches at all, so a version that always splits would quietly stop sending a request and return an empty map. That may be a sensible saving, but it is a separate decision, and nobody needs it for this purpose. Branching on ids.size > MAX_IDS_PER_REQUEST keeps the single call for an empty set, exactly as today. It also passes a set within the limit through untouched instead of copying it.

I run the batches sequentially. Starting them together would shorten a large lookup, but it would also send the server a burst of requests and require a rule for which of several failures wins. With a plain for loop the first failure is well defined, and anything thrown inside a batch, such as the IllegalStateException for a wrong data type, leaves getByIds directly. The price is that 120 ids take three round trips. The role is also asked for once per batch, since that call belongs to the part that serves one request.

The value 50 is a judgement and not a documented limit. If an id is about as long as a UUID, 50 of them with their parameter names come to roughly two thousand characters, which is a widely accepted URL length. The number lives in one constant in the companion object, so it can be adjusted once the server's own limit is confirmed. The comment on that object says that it holds key names for the request data, and that would no longer be true of everything in it, so the comment has to tell the two kinds of constant apart.

A test should use a fake service that records the set passed to each call. With 50 ids it should see one call, and with 51 ids two calls of 50 and 1, which pins the comparison at the boundary. An empty set should still produce one call. A lookup of 120 ids should return a map containing the lessons from all three responses. Finally, when the second of three calls fails, the result should be that failure and the fake should have recorded only two calls.

@@ -6,7 +6,8 @@
  * handler into an ApiError and logged by status: 4xx other than 401 is checked against
  * IgnorableErrors and logged as a warning or an error, while 401 and other statuses are returned
  * without a log. Parameter objects become request bodies through toApiRequestData, which needs the
- * injected ApiRequestBuilder.
+ * injected ApiRequestBuilder. getByIds is the only method that may call the service more than once:
+ * it splits a large set of ids into batches and merges the lessons into one Result.
  */
 package com.quavavex.data.lessonv2
 
@@ -111,9 +112,38 @@
     }
 
     /**
-     * Same flow as getById, but it returns a map. The Set argument means no id is sent twice.
+     * Fetches several lessons as a map. The Set argument means no id is sent twice. A set with more
+     * than MAX_IDS_PER_REQUEST ids is sent as several requests, one after another, and the lessons
+     * they return are merged. The first request that fails ends the lookup and its error is
+     * returned, so a Success never holds only part of the batches.
      */
     override suspend fun getByIds(ids: Set<String>): Result<Map<String, LessonV2>> {
+        val batches = if (ids.size > MAX_IDS_PER_REQUEST) {
+            ids.chunked(MAX_IDS_PER_REQUEST) { it.toSet() }
+        } else {
+            // A set within the limit is sent unchanged in one request. This includes an empty set,
+            // for which chunked would give no batch and so no request.
+            listOf(ids)
+        }
+        val lessons = mutableMapOf<String, LessonV2>()
+        for (batch in batches) {
+            val result = getBatchByIds(batch, lessons)
+            // The remaining batches are not requested, and the lessons collected so far are
+            // dropped, because callers could not tell a missing lesson from one never fetched.
+            if (result !is Result.Success) return result
+        }
+        return Result.Success(lessons)
+    }
+
+    /**
+     * Makes one request for getByIds, with the same flow as getById. The lessons found are added to
+     * the lessons map, which is left untouched when the request fails. The returned Result covers
+     * this batch only.
+     */
+    private suspend fun getBatchByIds(
+        ids: Set<String>,
+        lessons: MutableMap<String, LessonV2>
+    ): Result<Map<String, LessonV2>> {
         val response = try {
             apiService.getByIds(authRoleProvider.provide(), ids)
         } catch (e: Exception) {
@@ -126,13 +156,17 @@
             // Only the outer Map type is tested here. Each value is used as a LessonV2 without a
             // check of its own.
             if (data is Map<*, *>) {
+                // Collected before wrapping, so getByIds only has to check that the batch
+                // succeeded and does not unwrap the Success again.
+                lessons.putAll(data)
                 Result.Success(data)
             } else {
                 throw IllegalStateException("Incorrect data type from server is unexpected")
             }
         } else {
             // The type argument only fixes the Result's generic type. The parsed error content is
-            // the same as in getById.
+            // the same as in getById. When the lookup was split, the code and the error describe
+            // only the batch that failed.
             val error = Result.ApiError<Map<String, LessonV2>>(response.code(), errorHandler.parse(response.errorBody()))
             val request = response.raw().request
             val errorType = error.error?.type
@@ -850,8 +884,9 @@
     }
 
     /**
-     * These are the key names written into the request data. Changing one changes the field name
-     * sent for that parameter.
+     * The PARAM_ constants are the key names written into the request data. Changing one changes
+     * the field name sent for that parameter. MAX_IDS_PER_REQUEST is not a key and is never sent.
+     * It only sets the batch size in getByIds.
      */
     private companion object {
         private const val PARAM_SCHEDULING_TYPE = "schedulingType"
@@ -873,5 +908,9 @@
         private const val PARAM_NUX_PT_TUTOR_ID = "nuxPTTutorId"
         private const val PARAM_ORIGINAL_LESSON_V2_ID = "originalLessonV2Id"
         private const val PARAM_IELTS_MOCK_TEST = "ieltsMockTest"
+
+        // The largest number of ids that getByIds puts into one request. It is chosen to keep a
+        // single request small and does not mirror a limit documented by the server.
+        private const val MAX_IDS_PER_REQUEST = 50
     }
 }
